When an expected dialog or started activity is missing, several checks in these tests end in a bare NullPointerException. This happens when clicking OK on a dialog that has no OK button or that was never shown, reading a permission request that was never started, or reaching the permission fragment or the relaunch intent after a "04" answer. Such failures should state plainly what was expected and what was found.

Today clickOk chains ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick(). Its own comment admits that a dialog without that button ends in a NullPointerException, and with no dialog at all getLatestDialog() is null and the same line throws. The tests themselves follow the same pattern. staleAppOffersTheUpdateAtStartAndDownloadsItWithStoragePermission calls shadowOf(fresh).getNextStartedActivity().getAction() and then findFragmentByTag("permission_request").onRequestPermissionsResult(...). unknownSessionAndOtherCodes calls getNextStartedActivity().getComponent(). Each of these is null when the activity did not do what the test expects. The failure then names only a line number, not the missing thing.

The case most worth describing is the progress dialog. alertText already notes that the progress dialog of a pending request holds no message view. That dialog probably has no OK button either, so calling clickOk before the answer arrives is the likeliest mistake. I want clickOk to split the lookup. It first asserts that a dialog exists at all, then asserts that it has the OK button, and only then clicks. The second message includes alertText(), which is safe to call there because the dialog is already known to be non-null. It tells a progress dialog (message null) apart from an unexpected alert (message shown). I considered adding an isShowing check as well. But clickOk has never required that, and some callers click right after a check method shows an alert, so that check would tighten more than the messages.

For the started activities, the intent goes into a local, and assertNotNull with a message comes before its use. One case is the permission request after the OK click on the update offer. The other is the relaunch after the "04" answer. The fragment lookup gets the same treatment: I assert that findFragmentByTag("permission_request") is non-null before calling onRequestPermissionsResult on it. The fragment class comes from whichever support library the activity uses, and I would rather not import a type I have to guess. So I assert on the lookup and leave the existing call line as it stands; the second lookup returns the same fragment. The new checks need assertNotNull from org.junit.Assert and android.view.View for the button, so both imports come with the change. clickOk's comment about the NullPointerException becomes false and is reduced to the looper part.

Every existing assertion keeps its expected value, and the passing paths do exactly what they did before. The new assertions only fail where a NullPointerException would already have been thrown on the next line, so no test that passes today can start failing.

For example, suppose clickOk is reached while only the progress dialog is open. Today it fails with a NullPointerException inside clickOk. Afterwards it fails with "the latest dialog has no OK button; its message is null". Now suppose the "04" answer started nothing. Today the failure is a NullPointerException on getComponent(). Afterwards it reads "the "04" answer started no activity".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,14 @@
     }
 
     private static void clickOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
-        // Runs what the click posted to the main looper, so the next assertion sees its effect; if
-        // the latest dialog has no such button, the line above throws a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected an alert to confirm, but no dialog has been shown", dialog);
+        View ok = dialog.findViewById(R.id.btn_alert_pos);
+        // The progress dialog of a pending request has no OK button; naming the shown message, or
+        // its absence, tells that case from an unexpected alert.
+        assertNotNull("the latest dialog has no OK button; its message is " + alertText(), ok);
+        ok.performClick();
+        // Runs what the click posted to the main looper, so the next assertion sees its effect.
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,9 +160,13 @@
             clickOk();
             // Without the storage permission, the OK click leads to a permission request, which
             // Robolectric records as a started activity with this action.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(fresh).getNextStartedActivity().getAction());
+            Intent request = shadowOf(fresh).getNextStartedActivity();
+            assertNotNull("the OK click on the update offer started no activity", request);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
             // The result goes straight to the fragment tagged "permission_request", with no
             // permissions and no grant results; the settings prompt is expected next.
+            assertNotNull("no fragment tagged permission_request is attached to the activity",
+                    fresh.getSupportFragmentManager().findFragmentByTag("permission_request"));
             fresh.getSupportFragmentManager().findFragmentByTag("permission_request").onRequestPermissionsResult(1, new String[0], new int[0]);
             assertEquals("为了下载更新需要您开启【文件存储】权限", alertText());
 
@@ -203,7 +214,9 @@
         // dialog.
         activity.checkAllUpadate("04", new ArrayList<>(Arrays.asList("04", "登录已失效，请重新登录", "")));
         assertFalse(new SharePreferenceLogin(activity).getLoginStatus());
-        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the \"04\" answer started no activity", relaunch);
+        assertEquals(ActivityLogin.class.getName(), relaunch.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
 
         ArrayList<String> other = new ArrayList<>(Arrays.asList("09", "卡片不存在", ""));
